When the user ticks the "specify date and time" box on an editor that has no value yet, it always proposes today at midnight UTC. For a deadline or start time that is rarely what anyone wants, so users nearly always retype the time. Screens that build this editor should be able to choose the time of day that gets proposed. Out-of-range settings should be refused straight away. Editors that never ask for this must behave exactly as they do now: same proposed value, same fields, same "Value" event.

The editor holds an optional absolute time as a Long, with -1 meaning "not specified". When the check box is selected, actionPerformed enables both fields, makes them mandatory and calls setDateAndTime(ivCurrentValue). For -1, the else branch of setDateAndTime takes the current clock reading and subtracts its remainder modulo 24 * 60 * 60 * 1000. That gives midnight UTC of the current UTC day, which becomes the new ivCurrentValue. The day field gets that value passed through EngineExtendedInfo.convertToGMT in the default zone. The time field gets getTimeAsText of the same value in ivTimeZone. actionPerformed then fires "Value" from -1 to this midnight.

The gap is that the proposal is fixed. A screen that hosts the editor, for example the job time restriction panel, which builds one editor for the start time and one for the deadline, has no way to say that a fresh proposal should land at some other hour. Today the only option is for the caller to listen for the "Value" event and push a new value back with setValue. That is clumsy. It also bypasses the ivDoNotRecurse guard in the focus and property paths, and setValue would fire no second event.

So I want a per-editor default time of day, in milliseconds after midnight UTC, that is added to the computed midnight when a -1 value is turned into a proposal. It defaults to 0, so an editor whose owner never sets it produces exactly the value it produces today. I am expressing it as an offset from midnight UTC, not as a clock time in some zone, because the computation it joins already works in UTC milliseconds. It is also the same unit that getTextAsTime returns when focusLost and propertyChange add a parsed time to the converted day. Setting it goes through a public setter, and there is a matching getter.

The setter rejects anything below 0 or at or above one day with an IllegalArgumentException. A negative offset or one of a whole day or more would move the proposal onto another day. That contradicts what the check box offers, which is today's date with a chosen time. Failing at configuration time is better than producing a surprising date when a user clicks. To keep the bound and the modulo in step, I am introducing a MILLIS_PER_DAY constant. It replaces the inline 24 * 60 * 60 * 1000 in setDateAndTime and serves as the limit in the setter.

One detail matters for the day field. I keep the midnight in its own local, tmpIvCurrentValue, and feed only that to convertToGMT for the day field. Only the time text and ivCurrentValue include the offset. The day display is then computed exactly as today, and a later time of day cannot nudge which calendar date is shown. This also matches how the merge paths rebuild the value: they convert the day field's date back with convertFromGMT and add the parsed time text. So with ivTimeZone left at GMT, leaving the time field without changes should probably give back the same midnight-plus-offset value. The time text is formatted from ivCurrentValue in ivTimeZone. If a caller switches the zone with setTimeZoneFor, the displayed clock time shifts with that zone, just as it does for any other value today. That is why the setter's comment states the offset is measured from midnight UTC.

Here is an example with a clock reading of 90,000,000 ms. Under the present lines, 90,000,000 % 86,400,000 is 3,600,000, so the value becomes 86,400,000. The time field shows midnight and the event goes from -1 to 86,400,000. Under the new lines with the default left at 0, the result is the same. With the default set to 32,400,000, the midnight is still 86,400,000, so the day field receives the same date as before. ivCurrentValue becomes 118,800,000, the time field shows nine o'clock when ivTimeZone is GMT, and the event goes from -1 to 118,800,000. Calling the setter with 86,400,000 or with -1 throws and leaves the stored default untouched.

Other paths are not affected. setValue with a positive value goes through its own code and never looks at the default. The non-positive branch of setValue, clear and setEnabled(false) all still reset to -1 without a proposal. The rerun handler's clear-then-enable sequence keeps working unchanged. The default only matters at the moment a -1 value is turned into a proposal, and that is exactly the case the task is about.

Some comments become false and need mending. The header comment on setDateAndTime says -1 shows today at midnight. The comment in actionPerformed says the event goes from -1 to midnight. The arithmetic comment in the else branch says the value becomes 86,400,000. Each of them has to mention the added time of day. The "Get today at midnight UTC" comment stays accurate, because it now describes tmpIvCurrentValue.

A test should pin down four things. The getter returns 0 on a fresh editor. The setter accepts 0 and 86,399,999 and rejects -1 and 86,400,000. With a default set, selecting the check box on a -1 editor yields a value whose remainder modulo one day equals the default, and the "Value" event carries -1 as the old value and that result as the new one. With no default set, the remainder is 0, as it is today.

@@ -90,6 +90,13 @@
      * goes through the default zone.
      */
     private TimeZone ivTimeZone = TimeZone.getTimeZone("GMT");
+    /** Length of one day in milliseconds. */
+    private static final long MILLIS_PER_DAY = 24 * 60 * 60 * 1000;
+    /**
+     * Milliseconds after midnight UTC added to the day proposed when the check box is selected
+     * while no value is specified; 0 keeps the proposal at midnight.
+     */
+    private long ivDefaultTimeOfDay = 0;
     private GregorianCalendar cal = null;   
 	private GraphicService graphicService = new GraphicService();
 	/**
@@ -202,6 +209,24 @@
 	public void setTimeZoneFor(TimeZone timeZone) {
 	  this.ivTimeZone = timeZone;
   }
+
+	/**
+	 * Sets the time of day, in milliseconds after midnight UTC, proposed when the check box is
+	 * selected while no value is specified. Values below 0 or of one day or more are rejected.
+	 */
+	public void setDefaultTimeOfDay(long millis) {
+		if ((millis < 0) || (millis >= MILLIS_PER_DAY)) {
+			throw new IllegalArgumentException("Default time of day out of range: " + millis);
+		}
+		this.ivDefaultTimeOfDay = millis;
+	}
+
+	/**
+	 * @return The time of day, in milliseconds after midnight UTC, used for new proposals.
+	 */
+	public long getDefaultTimeOfDay() {
+		return ivDefaultTimeOfDay;
+	}
         
         
 /**
@@ -401,8 +426,8 @@
             if(ev.getSource() == ivDeadExistsCheck)
             {
     		    // Selecting makes both fields mandatory and fills them; if the value is -1,
-    		    // setDateAndTime replaces it with today at midnight, so the event below goes from
-    		    // -1 to that time.
+    		    // setDateAndTime replaces it with today at midnight plus the default time of day,
+    		    // so the event below goes from -1 to that time.
     		    if (ivDeadExistsCheck.isSelected())
     		    {
     		    	ivDayField.setEnabled(true);
@@ -433,7 +458,8 @@
     } // public void actionPerformed (ActionEvent)
     
     /*
-     * Shows the given value in the day and time fields; -1 shows today at midnight.
+     * Shows the given value in the day and time fields; -1 shows today at midnight UTC plus the
+     * default time of day.
      */
     public void setDateAndTime(Object o)
     {
@@ -460,15 +486,18 @@
 			
 			// Get today at midnight UTC by removing the milliseconds elapsed since midnight.
 			
-			ivCurrentValue = new Long ( cal.getTime().getTime() - (cal.getTime().getTime() % (24 * 60 * 60 * 1000)));
+			long tmpIvCurrentValue = cal.getTime().getTime() - (cal.getTime().getTime() % MILLIS_PER_DAY);
      		// For a clock reading of 90,000,000 ms, 90,000,000 % 86,400,000 = 3,600,000, so the
-     		// value becomes 86,400,000; this is midnight UTC, not local midnight.
-     		long tmpIvCurrentValue = ivCurrentValue.longValue();
+     		// day becomes 86,400,000; this is midnight UTC, not local midnight. The default time
+     		// of day is added on top, so with the default of 0 the value stays at that midnight.
+     		ivCurrentValue = new Long(tmpIvCurrentValue + ivDefaultTimeOfDay);
+            // The day field is filled from the midnight alone, so the added time of day never
+            // moves the proposed day.
             long tmp =EngineExtendedInfo.convertToGMT(tmpIvCurrentValue,TimeZone.getDefault());
 	        Date d = new Date(tmp);
 	          
 	        ivDayField.setDate(d);
-	    	ivTimeField.setValue(tmpDf.getTimeAsText(tmpIvCurrentValue,ivTimeZone));
+	    	ivTimeField.setValue(tmpDf.getTimeAsText(ivCurrentValue.longValue(),ivTimeZone));
     	}
     }
 
